ConfigManager can read the comma-separated values each SDK keeps in its own preferences file, but it offers no way to store them. Any code that wants to set a value has to rebuild the file name and the separator format by hand, which invites values that read back differently or land in the wrong file. Add a way to save a list of values for an SDK and key in exactly the format getValues reads. Refuse lists that could not be read back unchanged. Let an empty or missing list clear the entry. Existing reads must behave exactly as today.

Today `getValues` opens a preferences file named from `PREFS_PREFIX` plus the SDK name and reads one string under the given key. It splits that string on commas and returns either untrimmed strings or, for type 16, bytes parsed from trimmed items, capped at `maxCount`. The class only ever reads this string. Its format, comma-joined items in a per-SDK file, is a contract that currently lives in a single `split(",")` call and a string concatenation inside one method. Nothing in the class helps a writer honour it.

That is the gap. Code elsewhere in the program that wants to record, say, a byte flag for JPUSH has to know the `cn.jiguang.config.` prefix, the `MODE_PRIVATE` file and the comma rule, and get all three right. A writer that joins with ", " or stores a value containing a comma produces data that `getValues` splits into different items. The reader cannot detect that. So the natural next step is a writer that lives next to the reader and shares its pieces.

I want the two directions to share their definitions instead of repeating them. I plan to pull the file lookup into a small private helper, `sdkPrefs(context, sdkName)`, and move the comment about the per-SDK file name there. I will also make the comma a named constant, `SEPARATOR`, used both for splitting and for joining. `getValues` keeps its behaviour exactly. It still opens `PREFS_PREFIX + sdkName` with `MODE_PRIVATE` and still splits on a single comma; only the spelling changes. The stored format stays the same, which matters because saved data on devices rests on it.

The new public method is `saveValues(Context context, String sdkName, String key, List<?> values)`. It is an instance method like `getValues`, so callers go through `getInstance()` the same way. It takes `List<?>` so that a caller can pass strings, `Byte` objects or a mixed list. Each item is turned into text with `String.valueOf`, matching how `getSdkValue` already turns meta-data values into text. A `Byte` of -2 becomes "-2", which `Byte.valueOf` parses back, so byte lists round-trip through type 16.

Exact round-tripping guides the refusals. An item that contains the separator would split into two on reading, so it is refused. Empty items are trickier. `String.split` drops trailing empty strings, so a list like "a" followed by "" would store "a," and read back as just "a". A middle empty item survives, but I prefer one simple rule over a position-dependent one, so empty items are refused wherever they appear. A null item would become "null" under `String.valueOf`, which is almost certainly not what a caller meant. I map null to the empty string so the same refusal covers it. When any item is refused, the method returns false and writes nothing. The check runs while the string is built and before the editor writes, so an existing value is never half-replaced.

A null or empty list removes the key. That fits the reader, because `getValues` returns an empty list when `getString` gives null, so "save nothing" and "read nothing" line up. The alternative of storing an empty string would not fit: "".split(",") yields one empty item. Read as strings with a positive `maxCount`, that gives a one-element list holding "", not an empty list.

For the result I use `commit()` rather than `apply()`. The method returns a boolean, and only `commit()` reports whether the write reached storage. `apply()` would force me either to always return true or to return void. The cost is a synchronous disk write. For small configuration strings written rarely, that is acceptable, and callers who care can call it off the main thread. A null context or null key returns false at once, mirroring the early returns in `getValues`.

Some cases worth showing with values. Saving the strings "1", "x", "3" for JPUSH under a key stores "1,x,3". Reading that with type 16 and `maxCount` 5 gives [1, 3], because "x" fails to parse and is skipped. Reading with another type gives ["1", "x", "3"]. Saving a list holding "a,b" returns false today's reader would otherwise see as ["a", "b"], and nothing is written. Saving " 7" succeeds; read as type 16 it gives [7], because the reader trims, and read as strings it gives [" 7"], because it does not. That difference already exists in the reader, and I document it rather than normalise it in the writer, since trimming on save would change what string reads return.

What callers get today does not change. The device-info code reads JPUSH with type 16 and a cap of 1 through `getInstance().getValues`. That call reaches the same file and the same split, so it returns the same list. `getSdkValue` is untouched. The header comment and the class note still describe only reading, so I extend them to mention the writer and its format. The sentence about the singleton keeping nothing between calls should cover both methods.

The new code needs one import, `java.util.List`, next to the existing `ArrayList` import. `SharedPreferences.Editor` comes through the already imported `SharedPreferences`. Everything else used, such as `StringBuilder` and `String.contains`, is standard library or already called in the file.

A test should pin down the round trip for strings and for bytes, including negative bytes. It should check that a refused list, one with a comma, an empty item or a null item, returns false and leaves a previously stored value untouched. It should check that an empty list and a null list both make `getValues` return an empty list afterwards. It should also confirm that values saved for one SDK name do not appear when reading another, which exercises the shared file helper.

@@ -1,10 +1,11 @@
 /*
  * Reads per-SDK configuration from two places. The first is the manifest meta-data entry named
  * sdkName plus "_APPKEY", reached through the process's Application, which is found by reflection.
- * The second is a comma-separated string stored in one SharedPreferences file per SDK. getSdkValue
- * is static and needs no Context; it falls back to the default whenever the Application, the
- * meta-data bundle or the entry is missing. getValues runs on the shared singleton, takes the
- * caller's Context and keeps nothing between calls.
+ * The second is a comma-separated string stored in one SharedPreferences file per SDK; getValues
+ * reads it and saveValues writes it in the same format. getSdkValue is static and needs no
+ * Context; it falls back to the default whenever the Application, the meta-data bundle or the
+ * entry is missing. getValues and saveValues run on the shared singleton, take the caller's
+ * Context and keep nothing between calls.
  */
 package cn.jiguang.core.common;
 
@@ -16,9 +17,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 各 SDK 的配置：清单 meta-data 中的 {SDK}_APPKEY，以及按 SDK 保存的配置值。
+ * 各 SDK 的配置：清单 meta-data 中的 {SDK}_APPKEY，以及按 SDK 保存的配置值（可读可写）。
  */
 public final class ConfigManager {
 
@@ -28,6 +30,11 @@
     private static final int TYPE_BYTE = 16;
 
     private static final String PREFS_PREFIX = "cn.jiguang.config.";
+
+    /**
+     * 保存的多个值之间的分隔符。
+     */
+    private static final String SEPARATOR = ",";
 
     private static final ConfigManager instance = new ConfigManager();
 
@@ -50,6 +57,13 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Each SDK has its own file, e.g. sdkName JPUSH uses the file "cn.jiguang.config.JPUSH".
+     */
+    private static SharedPreferences sdkPrefs(Context context, String sdkName) {
+        return context.getSharedPreferences(PREFS_PREFIX + sdkName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -88,8 +102,7 @@
         if (context == null || maxCount <= 0) {
             return values;
         }
-        // Each SDK has its own file, e.g. sdkName JPUSH reads the file "cn.jiguang.config.JPUSH".
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_PREFIX + sdkName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = sdkPrefs(context, sdkName);
         String raw = prefs.getString(key, null);
         if (raw == null) {
             return values;
@@ -97,7 +110,7 @@
         // The cap is checked before each item, so maxCount bounds the result. With type 16, "1,
         // x,3" gives [1, 3], because the unparseable item is skipped without counting. Read as
         // strings, the same input gives ["1", " x", "3"] untrimmed.
-        for (String item : raw.split(",")) {
+        for (String item : raw.split(SEPARATOR)) {
             if (values.size() >= maxCount) {
                 break;
             }
@@ -112,4 +125,35 @@
         }
         return values;
     }
+
+    /**
+     * 保存某个 SDK 的配置值，格式与 getValues 读取的一致。
+     * 每个值用 String.valueOf 转成文字；按 16（byte）读取时会先 trim 再解析，按字符串读取时原样返回。
+     *
+     * @param key    配置名
+     * @param values 要保存的值；null 或空列表会删除该配置
+     * @return 写入成功时为 true；有值为 null、为空或含逗号时什么都不写，返回 false
+     */
+    public boolean saveValues(Context context, String sdkName, String key, List<?> values) {
+        if (context == null || key == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sdkPrefs(context, sdkName).edit();
+        if (values == null || values.isEmpty()) {
+            return editor.remove(key).commit();
+        }
+        StringBuilder raw = new StringBuilder();
+        for (Object value : values) {
+            String item = value == null ? "" : String.valueOf(value);
+            // An empty item or one holding the separator would not read back as the same list.
+            if (item.isEmpty() || item.contains(SEPARATOR)) {
+                return false;
+            }
+            if (raw.length() > 0) {
+                raw.append(SEPARATOR);
+            }
+            raw.append(item);
+        }
+        return editor.putString(key, raw.toString()).commit();
+    }
 }
